This base fragment wires Hilt injection by hand, but it can only inject one concrete fragment. The component is always cast to ShopTreatmentInjector and the fragment to ShopTreatmentListFragment. Any other data-binding fragment that extends it fails on attach with a bare class cast error. Subclasses need a way to supply their own injection while the shop treatment list keeps working exactly as today. A subclass that forgets to do so should fail on attach with a message that names the offending class, not with an unexplained cast failure.

Today the whole injection path lives in injectIfNeeded. After setting injected to true, it casts the result of generatedComponent() to ShopTreatmentInjector and calls inject with this cast to ShopTreatmentListFragment. The class is abstract and generic over its binding type, so it looks like a reusable base for binding fragments. In practice that hard cast ties it to a single subclass. The header comment says the same: the fragment is injected once, as a ShopTreatmentListFragment, through ShopTreatmentInjector.

The gap is a missing extension point. Suppose a second fragment extends BaseBindingFragment. The first onAttach overload sets up the context wrapper and then calls injectIfNeeded, and that throws a ClassCastException. The message only says the new class cannot be cast to ShopTreatmentListFragment. The subclass has no legal way to route its own injection, because injectIfNeeded is the only place that touches the component. Overriding it would mean copying the injected bookkeeping.

I want a protected hook that receives the component and performs the injection. injectIfNeeded keeps ownership of the once-only guard and calls the hook. The hook takes the component as a plain Object, the same type generatedComponent() returns, rather than a ShopTreatmentInjector. A different fragment will most likely need a different injector interface that the same Hilt component implements. Typing the parameter as ShopTreatmentInjector would force every subclass to accept an interface that has no inject method for it. The default implementation keeps today's behaviour: it casts the component to ShopTreatmentInjector and the fragment to ShopTreatmentListFragment.

One option is to make the hook abstract. That would break ShopTreatmentListFragment until it implements the method, and it would force every existing subclass to change for no gain. A default that keeps the current cast preserves existing callers. A missing override should still be diagnosable, so the default first checks with Preconditions.checkState, the same helper onAttach already uses, that this is a ShopTreatmentListFragment. If it is not, the message names the concrete class and tells the author to override the hook. checkState signals an IllegalStateException, so this changes the exception type for the misconfigured case only, from a ClassCastException to an IllegalStateException. The task asks for exactly that.

Take two examples. For a ShopTreatmentListFragment, the first onAttach sets injected to true and calls the hook with the component. The default passes the check and calls inject((ShopTreatmentListFragment) this) on the ShopTreatmentInjector, the same call as now. The second onAttach overload sees injected already true and does nothing, also as now. For a hypothetical fragment of another type that overrides the hook, the override casts the component to its own injector and injects itself. Without the override, attaching now fails with a message starting with that fragment's class name instead of a cast error.

On ordering, injected is still set before the hook runs, exactly as before. So if the hook throws, a later onAttach will not retry injection, which matches today's behaviour when the cast throws. generatedComponent() is still called inside injectIfNeeded, so the component manager is still created lazily on first injection. Nothing in onAttach, getContext, the layout inflater or the view model factory changes.

Comments that become false need mending. The header's sentence about always injecting as a ShopTreatmentListFragment now describes only the default, so I reword it to mention that subclasses may route injection themselves. The comment on injected says the two overloads inject only once; it stays true, but I phrase it in terms of the hook so the once-only contract is explicit to anyone overriding it.

A test should pin down three things. First, a ShopTreatmentListFragment still gets its members injected exactly once when both onAttach overloads run. Second, a subclass overriding the hook receives the same object that generatedComponent() returns, and the hook is called once. Third, a subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
  * Gives a data-binding fragment Hilt injection by hand. A FragmentComponentManager is created
  * lazily under a lock, and the fragment's context and layout inflater are wrapped so views and
- * lookups reach the component. The fragment is injected once, as a ShopTreatmentListFragment,
- * through ShopTreatmentInjector. On attach the wrapper is set up first, then injection builds the
- * component on first use.
+ * lookups reach the component. The fragment is injected once, through onInject, which by default
+ * injects it as a ShopTreatmentListFragment through ShopTreatmentInjector; other subclasses
+ * override onInject to use the injector that fits their own type. On attach the wrapper is set up
+ * first, then injection builds the component on first use.
  */
 package app.treatmentlist;
 
@@ -36,7 +37,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting so that the two onAttach overloads, which can both run for one attach,
-     * inject only once.
+     * call onInject only once.
      */
     public boolean injected = false;
 
@@ -79,8 +80,22 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ShopTreatmentInjector) generatedComponent()).inject((ShopTreatmentListFragment) this);
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. It is called once per fragment
+     * instance, from the first onAttach call, with the object returned by generatedComponent.
+     *
+     * <p>The default casts the component to ShopTreatmentInjector and injects the fragment as a
+     * ShopTreatmentListFragment. Any other subclass must override this and call the injector
+     * interface that matches its own type; if it does not, attaching fails with a message naming
+     * the subclass.
+     */
+    protected void onInject(Object component) {
+        Preconditions.checkState(this instanceof ShopTreatmentListFragment, getClass().getName() + " extends BaseBindingFragment but does not override onInject(Object) to inject itself.");
+        ((ShopTreatmentInjector) component).inject((ShopTreatmentListFragment) this);
     }
 
     // Hands out the Hilt context wrapper, creating it on first access.
